When this payment screen is recreated, for example on rotation, it loses part of what the user has done. The ID type, gender and expiry fields still show their labels, but the codes sent to the server are lost. The sign string then carries values such as "IS=null" or "CE=null". The holder's name and id number, prefilled and masked, are wiped as the screen rebuilds. The screen also forgets that an SMS code was requested, so the user is told to request another. The SMS button becomes usable again before the countdown has run out. All of this should survive recreation.

The screen keeps several values in plain fields instead of in views. strID and strIS hold the two-digit id-type code and the one-based gender index. cardExpiry holds the year-first expiry chosen in cardCEInput. isSmsSend records that an SMS was requested. The EditTexts beside them show only labels: the ID text, the gender text and "M/Y" in peEtCE. An EditText saves its own text across recreation, but these fields are rebuilt from nothing. After a rotation the labels come back and the codes behind them do not.

getSignDate checks only that the visible text is non-empty, then appends the stored code. Suppose the second gender choice was made, so strIS was "2". After recreation peEtIS still shows the label and strIS is null, so the buffer gets "IS=null|". The expiry behaves the same way. peEtCE still shows "M/Y", passes the emptiness check, and the string gets "CE=null|". strID is less exposed, because initViews resets it from Constant.detail.getIdtype(). A choice made in idTypeInput is still silently replaced by the server's default.

The mask watchers cause a second problem. initViews writes the masked name and id number. doEditWather then attaches textCHWatcher and textInWatcher because the hints are set. After that the framework probably restores the saved EditText text in onRestoreInstanceState. That restoring setText is an edit as far as a TextWatcher can tell. textCHWatcher wipes peEtCH on any non-empty text. textInWatcher wipes peEtIN whenever the text is longer than 10 characters, which a masked id number is. So an untouched prefill is erased on every rotation. For a cbp merchant, getSignDate then stops with the paper_number_no_empty toast, although the user never touched the field.

The SMS state is the third problem. isSmsSend resets to false, so a user who already has a code is told send_sms_first. The new peBtnMP is a fresh button, and no countdown runs on it. The TextViewCountDownTimer from sendKCSms still ticks, but probably against the old activity's button. The user can then ask for another SMS within the 60 seconds that the countdown is meant to block.

The fix belongs in the standard Activity pair onSaveInstanceState and onRestoreInstanceState. Saving writes strID, strIS, cardExpiry and isSmsSend into the Bundle, plus two things that need more care: the countdown and the watcher state. Restoring reads them back. I don't want to push these values into hidden views or tags, because the file already treats the EditTexts as display text and the fields as the source of truth. Saving the fields keeps that split.

The watchers need care in restore. super.onRestoreInstanceState is what puts the text back, so both watchers must come off first. Which of them should go back on afterwards? Reattaching whenever the hint is set is wrong in one case. A user may already have triggered the wipe and typed a real value, and reattaching would arm a watcher that would wipe that value on the next edit. Checking the restored text for '*' is also imprecise. A user can delete characters down to 10 or fewer without crossing the textInWatcher threshold, and that watcher is still attached today. The exact answer is to track whether each watcher is attached: set a flag when doEditWather adds it, clear it where afterTextChanged removes it, save both flags, and reattach in restore only the watchers whose flag was set. After restore each field then behaves as it would have without the rotation.

For the countdown I want the moment it ends, not a remaining time taken at save. A screen can wait in the background for a long while between save and restore. sendKCSms records SystemClock.elapsedRealtime() plus the countdown length in a new field, and the Bundle stores that end time. elapsedRealtime keeps counting across process death, so the end time stays valid when the process is rebuilt. It resets only on reboot, when a stored end time could lie far in the future. Restore therefore caps the remaining time at the full countdown length and starts a TextViewCountDownTimer on the new peBtnMP only when the remaining time is positive. The new channel's failure path already calls timer.cancel(); it also has to clear the end time so that a later rotation does not bring back a countdown that was cancelled.

The 60 * 1000 literal becomes a named constant, so that sendKCSms and the restore path cannot drift apart. I keep the constant an int. The restored remaining time is cast to int, which is safe under the cap. Both calls compile whether TextViewCountDownTimer's constructor takes int or long parameters. The current call passes an int product, so I do not know which it takes.

Two examples. First, the user picks a gender, picks an expiry of month M and year Y, requests an SMS, and rotates 20 seconds later. Today the sign string carries "IS=null|CE=null|", the user gets send_sms_first on submit, and peBtnMP is enabled at once. With the change strIS is "2" again (taking the second gender choice) and cardExpiry is "YM" again. Submit proceeds past the isSmsSend check, and peBtnMP counts down the remaining 40 seconds or so. Second, a servicetype containing "7" prefills the masked name and id number, and the user rotates without touching them. Today both fields are wiped and the watchers are gone. With the change the masked text comes back and both watchers are reattached. getSignDate, seeing '*', substitutes idNameHint and idNumberHint as before, and the first real edit still wipes the field as designed.

Some things are deliberately left alone. The EditText text, including peEtCV and peEtCP, is still saved by the framework as it is today. I add nothing for those fields. smsCode is not saved, because onClick reads it fresh from peEtMP on every submit. The hints do not need saving either, since initViews rebuilds them from Constant.detail on every creation. The same goes for strID: initViews sets it and restore then replaces it with the saved choice.

One limitation remains. A request started before the rotation still reports to the old instance: the AsyncTask's onPostExecute, and probably the getDataFromServer callback as well. If the new channel fails after a rotation, the old timer is cancelled and the old instance's end time is cleared. The restored countdown on the new button runs to its end anyway. That delays a retry by at most the remaining seconds. I accept it rather than holding the task in a retained object, which would be a much larger restructuring of sendKCSms.

The rest of the file is unchanged. I assume BaseUI runs findViewById, and with it initViews and doEditWather, inside onCreate. If so, the views and both watchers exist when onRestoreInstanceState runs, since that runs after onStart. removeTextChangedListener on a listener that is not attached does nothing, so taking both watchers off before restoring needs no check. The class header comment gets a sentence describing what survives recreation. The existing comments in doEditWather and sendKCSms stay accurate.

A test should pin down three things. After clicking peBtnMP with a phone number entered and then recreating the activity, peBtnMP is still disabled, and submit no longer shows send_sms_first. After choosing a gender and an expiry and recreating, getSignDate contains the numeric IS and year-first CE values and never "null". With a prefilled servicetype containing "7", peEtIN and peEtCH still hold their masked text after recreation, and the next edit of either still wipes the field. The existing checks on peBtnMP being disabled and then enabled still hold, because the first countdown is started exactly as before.

@@ -5,7 +5,9 @@
  * those codes and fills in the order details. The user asks for an SMS code through one of two
  * channels, chosen by an Intent extra, and then submits. getSignDate turns the filled fields into
  * a "KEY=value|" string that both request builders reuse, and the sign-up reply decides whether to
- * go on to payment, go to a bank verification screen, or report failure.
+ * go on to payment, go to a bank verification screen, or report failure. When the screen is
+ * recreated, for example on rotation, the codes behind the chosen labels, the SMS state with
+ * what is left of its countdown, and the masked prefill with its watchers all survive.
  */
 package com.welmebex.mp.lib.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +105,25 @@
 	 * 无卡提交短信和确认支付后重新获取签名源组建其他验证数据
 	 */
 	private Bundle signDataBundle;
+	/** SMS button countdown length, in milliseconds. */
+	private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_ID = "state_strID";
+	private static final String STATE_IS = "state_strIS";
+	private static final String STATE_CE = "state_cardExpiry";
+	private static final String STATE_SMS_SENT = "state_isSmsSend";
+	private static final String STATE_SMS_END = "state_smsCountdownEnd";
+	private static final String STATE_IN_WATCHER = "state_inWatcherAttached";
+	private static final String STATE_CH_WATCHER = "state_chWatcherAttached";
+	/**
+	 * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none runs.
+	 * Kept across recreation so the new SMS button can finish the countdown.
+	 */
+	private long smsCountdownEnd;
+	/**
+	 * Whether textInWatcher and textCHWatcher are attached right now. Saved so that recreation
+	 * attaches again only the watchers that had not fired yet.
+	 */
+	private boolean inWatcherAttached, chWatcherAttached;
 	@Override
 	protected void findViewById() {
 		peLyCN = (LinearLayout) findView(R.id.peLyCN);
@@ -184,6 +206,7 @@
 						peEtIN.setText(null);
 						// 去点监听字符变化
 						peEtIN.removeTextChangedListener(textInWatcher);
+						inWatcherAttached = false;
 					}
 			}
 		};
@@ -207,15 +230,18 @@
 						peEtCH.setText(null);
 						// 去点监听字符变化
 						peEtCH.removeTextChangedListener(textCHWatcher);
+						chWatcherAttached = false;
 					}
 			}
 		};
 		
 		if(idNameHint != null && idNameHint.length() > 0){
 			peEtCH.addTextChangedListener(textCHWatcher);
+			chWatcherAttached = true;
 		}
 		if(idNumberHint != null && idNumberHint.length() > 0){
 			peEtIN.addTextChangedListener(textInWatcher);
+			inWatcherAttached = true;
 		}
 		
 	}
@@ -382,6 +408,62 @@
 		
 	}
 
+	/**
+	 * Keeps the state that the views do not hold themselves: the codes behind the ID and IS
+	 * labels, the year-first expiry behind the CE text, whether an SMS was requested, when the
+	 * SMS countdown ends and which mask watchers are still attached. The EditTexts keep their
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, strID);
+		outState.putString(STATE_IS, strIS);
+		outState.putString(STATE_CE, cardExpiry);
+		outState.putBoolean(STATE_SMS_SENT, isSmsSend);
+		outState.putLong(STATE_SMS_END, smsCountdownEnd);
+		outState.putBoolean(STATE_IN_WATCHER, inWatcherAttached);
+		outState.putBoolean(STATE_CH_WATCHER, chWatcherAttached);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Both watchers come off before the views get their
+	 * text back, because the restored text would otherwise count as an edit and wipe the masked
+	 * field. Each watcher goes back on only if it was still attached when the state was saved. A
+	 * countdown that has not ended yet is resumed on the new SMS button for the time left, never
+	 * longer than a full countdown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		peEtIN.removeTextChangedListener(textInWatcher);
+		peEtCH.removeTextChangedListener(textCHWatcher);
+		inWatcherAttached = false;
+		chWatcherAttached = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		strID = savedInstanceState.getString(STATE_ID);
+		strIS = savedInstanceState.getString(STATE_IS);
+		cardExpiry = savedInstanceState.getString(STATE_CE);
+		isSmsSend = savedInstanceState.getBoolean(STATE_SMS_SENT);
+		if (savedInstanceState.getBoolean(STATE_IN_WATCHER)) {
+			peEtIN.addTextChangedListener(textInWatcher);
+			inWatcherAttached = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_CH_WATCHER)) {
+			peEtCH.addTextChangedListener(textCHWatcher);
+			chWatcherAttached = true;
+		}
+		long end = savedInstanceState.getLong(STATE_SMS_END);
+		long now = SystemClock.elapsedRealtime();
+		long left = end - now;
+		if (end > 0 && left > 0) {
+			if (left > SMS_COUNTDOWN_MILLIS) {
+				left = SMS_COUNTDOWN_MILLIS;
+			}
+			smsCountdownEnd = now + left;
+			new TextViewCountDownTimer((int) left, 1000, peBtnMP).start();
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		// These fields are tapped rather than typed: ID, IS and CE open choice dialogs, and CV and
@@ -657,8 +739,10 @@
 	 */
 	@SuppressLint("NewApi") private void sendKCSms() {
 		final TextViewCountDownTimer timer = new TextViewCountDownTimer(
-				60 * 1000, 1000, peBtnMP);
+				SMS_COUNTDOWN_MILLIS, 1000, peBtnMP);
 		timer.start();
+		// Remembered so that a recreated screen can finish the countdown on its own button.
+		smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
 		RequestVO requestVO = new RequestVO();
 		requestVO.context = this.context;
 		String[] bvs = (String[]) getIntent().getExtras().get("isBvs");
@@ -716,6 +800,7 @@
 					if (failed) {
 						toast(getString(R.string.sms_send_failed));
 						timer.cancel();
+						smsCountdownEnd = 0;
 					} else {
 						toast(getString(R.string.sms_send_successed));
 					}
